The rating, favourite and scheduled-booking tests cover only the happy path of each screen. Nothing checks that a low rating is sent once a reason is chosen, that three stars do not open the invite screen, that starring a trip a second time takes it off the favourites list, or that cancelling one of two upcoming bookings leaves the other scheduled. Those cases are where the screens' branching lives, so they should be pinned down too. The open-rate-submit steps are also copied into several tests, which makes new rating cases tedious and easy to get subtly wrong.

Three tests open the rating screen the same way today. theThirdFiveStarTripInARowAsksToRateTheApp, aPoorRatingWithoutAReasonIsNotSent and aGoodRatingOpensTheInviteScreenWhichFetchesTheCodeNotYetStored each start RateTripActivity from an intent built with RateTripActivity.createIntent(home, id). Each then sets the RatingBar, clicks submit_btn and calls AppLauncher.settle. The only test that also picks reasons is aFinishedTripIsRatedThreeStarsWithTwoReasons. It reaches the rating screen through the tracking loop, finds rating_mcq_grid and clicks rows through row(reasons, R.id.response, label).

That leaves the rating screen's branches half covered. A two-star rating with no reason stops at a toast and records "rating=null" on the server. No test shows that the same two stars go through once a reason is chosen. So a screen that refused every low rating would pass the whole class. Four stars start the invite screen as the next activity. No test shows that a lower rating starts nothing, so a screen that opened the invite after every rating would also pass.

The favourites and schedule screens have the same one-sided coverage. historyShowsTheServersTripsAndTheStarMarksAFavourite clicks history_item_favorite once and checks isFavorite() is true. Nothing clicks it again, so a star that can only ever set the flag goes unnoticed. anUpcomingBookingIsListedAndCancelledFromItsDetails books a single advance trip and cancels it, and then the list is empty. With one booking, an empty list cannot tell a correct removal from a screen that clears every upcoming booking when one is cancelled.

Before I add more rating cases I want the repeated open-set-submit sequence in one place. I will add a private helper, submitRating(String id, float stars, String... reasons). It starts RateTripActivity for the id, sets the stars, and clicks each reason by label in rating_mcq_grid through the existing row() helper. Then it clicks submit and settles, and returns the activity so callers can assert on it. row() matches ignoring case and throws an AssertionError naming the text when nothing matches, so a mistyped reason fails loudly rather than silently submitting with no reason.

The helper runs the same calls in the same order as the three existing tests. It adds one step: it reads rating_mcq_grid and loops over the reasons. With no reasons the loop does not run. The cast of whatever findViewById returns is harmless even if the grid were absent. So rewriting those three tests on top of the helper keeps every assertion and every call they make. The five-star loop still asserts finishing for trips 1 and 2 and the visible widget for trip 3. The two-star test still expects the toast text, an open screen and "rating=null". The four-star test still takes the next started activity as the invite screen.

I keep the first test as it is. It gets its rating screen from the tracking screen's started intent, not from createIntent, and that route is part of what it checks.

For the low rating with reasons, I reuse the labels the first test already proves exist: "Route" and "Punctuality". That test shows the server describing that pair as "reasons=[2, 3]" after "rating=3". Choosing the same two labels lets me expect "COMPLETED_CUSTOMER rating=2 reasons=[2, 3]" without guessing which number belongs to which label. I also expect the screen to be finishing, as it is after the three-star submission in the first test.

So for a finished trip rated 2 with no reason, the record contains "rating=null" and the screen stays open. Rated 2 with Route and Punctuality, the record should begin "COMPLETED_CUSTOMER rating=2 reasons=[2, 3]". I deliberately leave "comment=" out of the expected prefix. An empty comment could be rendered either empty or as null, and the test should not depend on that.

For the invite branch I rate a finished trip three stars with the reason "Route". I include the reason because the first test always pairs three stars with reasons, and a bare three-star rating may hit the same reason check as two stars. I then assert the screen is finishing and that shadowOf(rate).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so the import joins the other static JUnit imports. Against the four-star test this pins the threshold from both sides: 4 stars start a screen, 3 start none.

For the favourite toggle I follow the setup of aFavouriteTripIsSwappedAndBookedAgainFromTheHomeScreen. That test rates the finished trip 3 through PassengerAPI.rateDriver and settles before opening history, and I do the same so the row appears as in that test. I keep a reference to the star view of the first history row. I click it once and assert the BookingDao flag is true, then click it again and assert it is false. Both clicks happen before anything idles the looper, so the row should still be bound to the same trip.

Then I finish history and open the favourites screen through fromDrawer. fromDrawer settles and draws frames, so the list has loaded, and I expect zero children. This catches a star that clears the flag in memory but leaves the favourites query returning the trip.

For the schedule I book two advance trips. Both have the fixed Bugis Junction to Raffles Place route and the 8 to 11 fare from book(). I open the scheduled list and expect two rows, then finish it. I cancel the second booking with PassengerAPI.cancelBooking and the "Changed my mind" reason used elsewhere, and settle. The server must describe it starting with "CANCELLED_PASSENGER" and must not describe the kept one that way.

Reopening the scheduled list through fromDrawer should then show exactly one row whose advanced_fare reads "8 - 11". Both rows look alike, so the row itself cannot say which booking survived. The server-side assertions carry that part. This probably relies on cancelBooking updating the local row as well as the server. The UI cancellation path empties the list, so this very likely holds for the API call too, but it still has to be checked when the test is run.

I considered folding the tracking loop of the first test into a waiting helper as well. It idles the looper in five-second steps and watches started intents, unlike the favourites loop, which settles and draws frames until a row's text changes. Sharing one helper between them would blur two different waits, so I leave both alone. No existing assertion is dropped or weakened. The new tests only add cases, and the helper changes no helper that callers outside the class could depend on, since everything here is private to the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,25 @@
     }
 
     @Test
+    public void starringAgainTakesTheTripOffTheFavourites() throws Exception {
+        String id = finishedTrip();
+        PassengerAPI.getInstance().rateDriver(id, 3, "", null);
+        AppLauncher.settle();
+        Activity history = fromDrawer(R.id.tv_menu_history);
+        View star = ((ViewGroup) history.findViewById(R.id.history_recycler_view)).getChildAt(0).findViewById(R.id.history_item_favorite);
+        star.performClick();
+        assertTrue(BookingDao.getInstance().findByBookingId(id).isFavorite());
+        // A second click on the same star clears the flag that the first one set.
+        star.performClick();
+        assertFalse(BookingDao.getInstance().findByBookingId(id).isFavorite());
+        history.finish();
+
+        // With the flag cleared, the favourites list has nothing to show.
+        Activity favourites = fromDrawer(R.id.tv_menu_favorite);
+        assertEquals(0, ((ViewGroup) favourites.findViewById(R.id.history_recycler_view)).getChildCount());
+    }
+
+    @Test
     public void tripsKnownOnlyToTheServerAreCancelledAndCompleted() throws Exception {
         String cancelled = book(true);
         String finished = finishedTrip();
@@ -307,6 +327,26 @@
     }
 
     @Test
+    public void onlyTheCancelledOneOfTwoUpcomingBookingsLeavesTheSchedule() throws Exception {
+        String kept = book(true);
+        String cancelled = book(true);
+        Activity schedule = fromDrawer(R.id.tv_menu_scheduled);
+        assertEquals(2, ((ViewGroup) schedule.findViewById(R.id.history_recycler_view)).getChildCount());
+        schedule.finish();
+
+        PassengerAPI.getInstance().cancelBooking(cancelled, null, "Changed my mind");
+        AppLauncher.settle();
+        // Both rows show the same route and fare, so the server's records tell the two apart.
+        assertTrue(server.describeBooking(cancelled).startsWith("CANCELLED_PASSENGER"));
+        assertFalse(server.describeBooking(kept).startsWith("CANCELLED_PASSENGER"));
+
+        schedule = fromDrawer(R.id.tv_menu_scheduled);
+        ViewGroup list = (ViewGroup) schedule.findViewById(R.id.history_recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("8 - 11", text(list.getChildAt(0), R.id.advanced_fare));
+    }
+
+    @Test
     public void aFavouriteTripIsSwappedAndBookedAgainFromTheHomeScreen() throws Exception {
         PassengerAPI.getInstance().rateDriver(finishedTrip(), 3, "", null);
         AppLauncher.settle();
@@ -344,10 +384,7 @@
         // finishes; after trip 3 it stays open and shows the rate-the-app widget. For trip 1, 1 <
         // 3, so finishing is expected and the widget stays hidden.
         for (int trip = 1; trip <= 3; trip++) {
-            Activity rate = AppLauncher.start(RateTripActivity.createIntent(home, finishedTrip())).get();
-            ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5f);
-            rate.findViewById(R.id.submit_btn).performClick();
-            AppLauncher.settle();
+            Activity rate = submitRating(finishedTrip(), 5f);
             assertEquals(trip < 3, rate.isFinishing());
             assertEquals(trip == 3, rate.findViewById(R.id.rate_our_app_widget).isShown());
         }
@@ -356,10 +393,7 @@
     @Test
     public void aPoorRatingWithoutAReasonIsNotSent() throws Exception {
         String id = finishedTrip();
-        Activity rate = AppLauncher.start(RateTripActivity.createIntent(home, id)).get();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2f);
-        rate.findViewById(R.id.submit_btn).performClick();
-        AppLauncher.settle();
+        Activity rate = submitRating(id, 2f);
 
         // A two-star rating with no reason chosen stops at a toast: the screen stays open and the
         // server still records no rating.
@@ -369,14 +403,31 @@
     }
 
     @Test
+    public void aPoorRatingWithReasonsIsSent() throws Exception {
+        String id = finishedTrip();
+        // The same two reasons as the three-star test, which the server records as [2, 3].
+        Activity rate = submitRating(id, 2f, "Route", "Punctuality");
+
+        assertTrue(rate.isFinishing());
+        assertTrue(server.describeBooking(id).startsWith("COMPLETED_CUSTOMER rating=2 reasons=[2, 3]"));
+    }
+
+    @Test
+    public void anAverageRatingFinishesWithoutOpeningTheInviteScreen() throws Exception {
+        // Three stars, below the four that start the invite screen: the rating screen finishes and
+        // starts nothing.
+        Activity rate = submitRating(finishedTrip(), 3f, "Route");
+
+        assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
     public void aGoodRatingOpensTheInviteScreenWhichFetchesTheCodeNotYetStored() throws Exception {
         // Clearing the stored promo code makes the invite screen fetch it. The expected copied
         // text is built from the code stored once that fetch has settled.
         PreferenceHelper.clearUserPromoCode(home);
-        Activity rate = AppLauncher.start(RateTripActivity.createIntent(home, finishedTrip())).get();
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4f);
-        rate.findViewById(R.id.submit_btn).performClick();
-        AppLauncher.settle();
+        Activity rate = submitRating(finishedTrip(), 4f);
         // A four-star rating starts the invite screen as the next activity.
         Activity invite = AppLauncher.start(shadowOf(rate).getNextStartedActivity()).get();
         invite.findViewById(R.id.prf_copy_button).performClick();
@@ -384,6 +435,23 @@
         ClipData copied = ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertNotNull(copied);
         assertEquals("https://invite.ridehail.example/" + PreferenceHelper.getUserPromoCode(home), copied.getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Opens the rating screen for a trip, sets the stars, picks each reason by its label and
+     * submits; the screen is returned after the submission has settled.
+     */
+    private Activity submitRating(String id, float stars, String... reasons) throws Exception {
+        Activity rate = AppLauncher.start(RateTripActivity.createIntent(home, id)).get();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        ViewGroup grid = (ViewGroup) rate.findViewById(R.id.rating_mcq_grid);
+        // Reason rows are matched through row(), so an unknown label fails the test by name.
+        for (String reason : reasons) {
+            row(grid, R.id.response, reason).performClick();
+        }
+        rate.findViewById(R.id.submit_btn).performClick();
+        AppLauncher.settle();
+        return rate;
     }
 
     /** Books a trip from Bugis Junction to Raffles Place and lets the server find its driver. */
